Zone search is only tested for one zone, which lies east of GMT. Nothing checks that a zone west of GMT gets a minus sign and the same two-line layout and colours in its badge, or that a name no zone contains leaves the list empty. Both are cases a user meets at once, and a sign or padding slip would go unnoticed today.

The search test calls `search("kolk")`, which starts the activity and sets the text of the `R.id.search` field. The setter's comment says afterTextChanged refilters the zone list before it returns. The test then checks that the list holds one row, and that the row shows the title "Kolkata" and a badge reading "GMT\n+05:30". The badge must also have the accent colour as its background and white text. That pins the layout for a positive, half-hour offset and nothing more. A formatter that always writes "+", or one that drops the sign for negative values, would still pass. So would a filter that keeps every zone when nothing matches.

I want two more cases and a small helper for them. The helper takes a search text, runs `search`, checks that the zone list holds exactly one row and returns that row's view. It builds the view through `getView(0, null, zones)`, just as the existing test does. I leave the existing Kolkata test as it is, so none of its checks changes. The helper exists so the new case and any later single-match case can skip the count-and-fetch boilerplate.

For the negative case I pick Honolulu. It has no daylight saving time, so its offset is −10:00 all year, and the expected text does not depend on the date the test runs. A zone like Los Angeles would flip between −08:00 and −07:00. Searching "honol" should match only that zone, since its title is the only one containing those letters. Today nothing asserts what that search gives. With the new test it must give title "Honolulu" and badge "GMT\n-10:00", which mirrors "GMT\n+05:30" for "kolk". The background must equal `General.getAccentColor()` and the text must be `Color.WHITE`. Those colour checks are the same as in the Kolkata test, because the contrast rule depends on the accent and not on the zone.

For the empty case I search "qqqq", which no zone name contains, and expect the adapter count to be 0. I do not test an empty search string. What the list shows then is a design choice I have not pinned down, and a guess would make the test brittle. Each call to `search` starts a fresh activity, as the other tests that call `start()` twice already do. No extra reset is needed, because neither case touches the ad statics or stored preferences.

Both pieces go in separate spots. The helper sits right after `search`, and the new test goes after the tapped-zone test, just before the touch helpers. The only thing the helper depends on is `search`, which is unchanged. The only imports it needs are `View`, `ListView` and the static `assertEquals`, and all of these are already imported.

@@ -266,6 +266,16 @@
         return activity;
     }
 
+    /**
+     * Searches for text and returns the row the zone list shows for its single match, failing if
+     * the search matches anything other than exactly one zone.
+     */
+    private static View onlyMatch(String text) {
+        ListView zones = search(text).findViewById(R.id.zones);
+        assertEquals(1, zones.getAdapter().getCount());
+        return zones.getAdapter().getView(0, null, zones);
+    }
+
     @Test
     public void searchListsMatchingZonesWithTheirOffsetBadge() {
         ListView zones = search("kolk").findViewById(R.id.zones);
@@ -298,6 +308,24 @@
         // A new start reads the saved row back from the file and shows its full id.
         RecyclerView saved = start().findViewById(R.id.saved);
         assertEquals("Asia/Kolkata", ((TextView) saved.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Honolulu keeps GMT-10:00 all year, so its badge does not depend on the day the test runs.
+     */
+    @Test
+    public void searchShowsANegativeOffsetAndNothingForAnUnknownName() {
+        View row = onlyMatch("honol");
+        assertEquals("Honolulu", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        TextView offset = row.findViewById(R.id.offset);
+        // West of GMT the sign is a minus, with the same two-line layout and colours as Kolkata.
+        assertEquals("GMT\n-10:00", offset.getText().toString());
+        assertEquals(General.getAccentColor(), ((GradientDrawable) offset.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.WHITE, offset.getCurrentTextColor());
+
+        // A name no zone contains leaves the list empty.
+        ListView zones = search("qqqq").findViewById(R.id.zones);
+        assertEquals(0, zones.getAdapter().getCount());
     }
 
     /**
